A tap shorter than one second on the record button leaves the camera recording for a full extra second after the finger lifts. A 400 ms tap records for about 1.4 s, footage that is thrown away, and new presses are ignored for that whole time. The recording should stop once it has run one second from the press. Short taps then waste less camera and encoder work, and the button is usable again sooner.

On ACTION_DOWN the listener stores `System.currentTimeMillis()` in `mCurrentTouchTime` and starts recording. On ACTION_UP it stores the wall-clock time in `mOverTouchTime` and computes `videoTime`. When `videoTime < 1000` it does not stop at once. It calls `handler.sendEmptyMessageDelayed(10, 1000)`, so the stop comes one second after the release, whatever the tap length. Until message 10 arrives, `mIsRecordingVideo` stays true. The camera keeps recording a clip nobody will use, and the DOWN guard ignores every press. The real requirement is probably only that a recording runs at least one second before `stopRecordingVideo()` is called. Measuring that second from the release adds up to a full extra second of recording and lockout.

The fix is to aim the stop at press time plus one second. I could compute `1000 - videoTime` and pass it to `sendEmptyMessageDelayed`. But wall-clock time can jump, and the time read when the listener runs is later than when the touch happened. `MotionEvent.getEventTime()` avoids both problems. It is the moment of the touch itself, on the `SystemClock.uptimeMillis()` base, which is the same base `Handler.sendEmptyMessageAtTime` uses. If both touch fields hold event times, I can post message 10 at `mCurrentTouchTime + MIN_RECORD_TIME` with no subtraction and no risk from clock changes. This needs no new import and no new library. The `videoTime` thresholds keep their meaning, since only the clock base changes.

I will give the one-second minimum a name, `MIN_RECORD_TIME`, next to the touch fields. The short-tap test and the scheduled stop then read from one value. The 4-second threshold and the 6000 ms animation are a different concern and stay as they are. The comment that gives the 400 ms example has to change, because its numbers become false. The tv_ok click and back handling both remove message 10 by its `what`, so they keep working unchanged. The handler's own `mIsRecordingVideo` check still guards a stop that arrives after another path has already stopped the recording.

Examples. Press at uptime 50000 and release at 50400: `videoTime` is 400. Today the stop lands around 51400, 1400 ms after the press. With the change it lands at 51000. Release at 50999: today the stop is near 51999, with the change it is at 51000, effectively right away. A hold of 3000 ms still goes to the "录制认证视频过短" branch and stops immediately. A hold of 4000 ms or more still returns the path. Because the release is always under one second after the press in this branch, the target time is never in the past. Even if it were, Handler would simply deliver the message at once.

A test should check three things. A 400 ms tap calls `stopRecordingVideo()` at press + 1000 ms, not at release + 1000 ms. A new DOWN is accepted right after that stop. The 3000 ms and 4000 ms holds behave exactly as before.

@@ -50,6 +50,13 @@
 
 
     private CameraController mCameraController;
+    /**
+     * Shortest time a recording is allowed to run before it is stopped; taps shorter than this are
+     * stopped this long after the press.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    // Both hold MotionEvent event times, which use the SystemClock.uptimeMillis() time base that
+    // Handler uses for sendEmptyMessageAtTime.
     private long mCurrentTouchTime;
     private long mOverTouchTime;
     private String videoPath;
@@ -96,7 +103,7 @@
                     // cannot start another recording.
                     if (!mIsRecordingVideo) {
                         tvOk.setVisibility(View.INVISIBLE);
-                        mCurrentTouchTime = System.currentTimeMillis();
+                        mCurrentTouchTime = event.getEventTime();
                         // Animates to 100 over 6000 ms, and reaching 100 lets the progress
                         // listener below end the recording.
                         cvPb.startAnimProgress(100, 6000);
@@ -107,14 +114,14 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (mIsRecordingVideo) {
-                        mOverTouchTime = System.currentTimeMillis();
+                        mOverTouchTime = event.getEventTime();
                         long videoTime = mOverTouchTime - mCurrentTouchTime;
-                        // For holds under one second the recording is not stopped now; a stop is
-                        // posted one second later and mIsRecordingVideo stays true until then, so
-                        // a new press in that second is ignored. Example: a 400 ms tap stops
-                        // recording about 1400 ms after the press.
-                        if (videoTime < 1000) {
-                            handler.sendEmptyMessageDelayed(10, 1000);
+                        // For holds under MIN_RECORD_TIME the recording is not stopped now; a stop
+                        // is posted for MIN_RECORD_TIME after the press and mIsRecordingVideo stays
+                        // true until then, so a new press before that is ignored. Example: a
+                        // 400 ms tap stops recording 1000 ms after the press, 600 ms after release.
+                        if (videoTime < MIN_RECORD_TIME) {
+                            handler.sendEmptyMessageAtTime(10, mCurrentTouchTime + MIN_RECORD_TIME);
                             tvVideo.setText("按住认证");
                             cvPb.destroy();
                             cvPb.setCurrent(0);
